Running the 2.7 migration silently throws away every deposit entry and rent condition a user has already recorded. The table script drops DEPOSIT_TRACKER and RENT_CONDITIONS and recreates them empty. Anyone upgrading a database that already holds these tables loses that history with no warning.

The migration should still rebuild both tables to the 2.7 layout. Rows that exist beforehand should come through with their original ids, for every column the old and new layouts share. A fresh database should behave as it does now. If the rows cannot be carried over, the whole step should roll back, including the version update, rather than losing data.

Today `execute` opens a connection, turns off auto-commit and runs CREATE_DATABASE_TABLES as one script. That script begins with `DROP TABLE IF EXISTS` for DEPOSIT_TRACKER and RENT_CONDITIONS and then creates both tables. After that it updates USER_DETAILS with the new version and commits. The javadoc on the script says so plainly: the step can run against a database that already has the tables, but any rows they held are discarded. That is the gap. The drop exists so the step tolerates an existing table, but it does so by sacrificing the user's deposit records and rent conditions.

The fix is to keep the rebuild and carry the data across it. For each of the two tables, the migration first checks whether the table exists by asking `sqlite_master`. If it does, the migration copies it wholesale into a side table with `CREATE TABLE ... AS SELECT *`. Then the existing script runs unchanged: drop, then create with the new constraints. Finally, for each table that was saved, the saved rows are inserted into the new table and the side table is dropped. The version update and the commit follow, as they do now.

I prefer `CREATE TABLE ... AS SELECT` over renaming the old table with `ALTER TABLE ... RENAME`. Newer SQLite rewrites foreign-key references in other tables when a table is renamed, so a rename could leave some other table pointing at a backup that is then dropped. A plain copy touches nothing else in the schema, and it also lets the existing script stay as it is.

I also do not hard-code the column list for the copy. The old table's shape is not known for certain, because this migration exists precisely because those tables change. Instead I read `PRAGMA table_info` for both the rebuilt table and the backup. I keep the new table's columns whose names also appear in the backup, comparing upper-cased with `Locale.ROOT` because SQLite column names are case-insensitive. The copy is then an `INSERT INTO t (cols) SELECT cols FROM backup`. Columns that exist only in the old table are dropped on purpose. Nullable columns that exist only in the new table come through as NULL. If no column is shared at all, nothing is copied and the backup is simply dropped.

Ids matter here. Both tables use `INTEGER PRIMARY KEY ... AUTOINCREMENT`, and DEPOSIT_ID and RENT_CONDITIONS_ID are in the shared columns when the old table had them. So rows keep their ids, and SQLite advances `sqlite_sequence` past the highest inserted id, so new rows do not collide. For example, take a database whose DEPOSIT_TRACKER holds three rows with ids 1, 2 and 5. Today the migration leaves it empty, and the next insert gets id 1. After the change it holds the same three rows, and the next insert gets 6. A fresh database with neither table behaves the same under both versions. No backup is made, the script creates empty tables, nothing is copied, and the version is written.

There are edge cases. The new layout has NOT NULL columns such as PAID_BY, CREATED_ON and the foreign keys. If an old table lacks one of those, or holds NULLs in it, the insert fails. The new rows also reference PROPERTY_ON_RENT and PROPERTY_STATUS. If the connection enforces foreign keys, which probably depends on how DbUtility opens it and still has to be checked, orphaned old rows would also make the insert fail. In those cases the exception reaches the existing outer catch, which rolls back. Because every statement runs inside the one transaction, the drops roll back too, and the user keeps the old tables and the old version. That is a deliberate change from silent data loss to a visible failure. It is what the task asks for.

Nothing outside this class has to change. The class is constructed from the "2.7" entry with the version string, as before, and `execute` keeps its signature and its `RuntimeException` on failure. The comments need mending. The script's javadoc must no longer claim rows are discarded. The auto-commit comment should say that the backups and copies share the single commit. The remark before `commit()` and the outer rollback comment should name the new steps. The steps are renumbered so they read in order.

A test should use an in-memory or temporary SQLite database that has the parent tables and an older DEPOSIT_TRACKER with a few rows. It should run the migration and assert four things: the row count, that the ids and amounts are preserved, that no table ending in the backup suffix remains, and that USER_DETAILS carries "2.7". A second case should give the old table a NOT NULL column missing from its data. It should assert that `execute` throws and that the original rows and version are still there afterwards. A third case should cover a database without either table, to show nothing regresses.

@@ -10,7 +10,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseMigration2Dot7Impl implements DatabaseMigration {
 
@@ -22,9 +28,14 @@
 
     private static final String UPDATE_DATABASE_VERSION = "UPDATE USER_DETAILS SET VERSION =?";
 
+    private static final String[] MIGRATED_TABLES = {"DEPOSIT_TRACKER", "RENT_CONDITIONS"};
+    private static final String BACKUP_SUFFIX = "_BACKUP_2_7";
+    private static final String TABLE_EXISTS = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
+
     /**
      * Each table is dropped if present before it is created, so the step can run against a
-     * database that already has these tables, but any rows they held are discarded. Each
+     * database that already has these tables. Their rows are saved beforehand and copied back
+     * afterwards for every column the old and new layouts share. Each
      * DEPOSIT_TRACKER row must point to a PROPERTY_ON_RENT row and each RENT_CONDITIONS row to a
      * PROPERTY_STATUS row, through NOT NULL keys declared ON DELETE CASCADE.
      */
@@ -59,30 +70,79 @@
     public void execute() throws Exception {
         // Establish database connection
         Connection conn = DbUtility.getConnection();
-        // Auto-commit is turned off before any statement runs, so the drops, the creates and the
-        // version update are all committed by the single commit below.
+        // Auto-commit is turned off before any statement runs, so the backups, the drops, the
+        // creates, the row copies and the version update are all committed by the single commit below.
         conn.setAutoCommit(false); // Start transaction
 
         try (Statement stmt = conn.createStatement()) {
-            // Step 1: Execute the SQL to create tables
+            // Step 1: Save the rows of every table that is about to be rebuilt
+            List<String> backedUp = new ArrayList<>();
+            for (String table : MIGRATED_TABLES) {
+                if (tableExists(conn, table)) {
+                    stmt.executeUpdate("CREATE TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+                    backedUp.add(table);
+                }
+            }
+
+            // Step 2: Execute the SQL to create tables
             stmt.executeUpdate(CREATE_DATABASE_TABLES);
 
-            // Step 2: Update the database version
+            // Step 3: Copy the saved rows back into the rebuilt tables
+            for (String table : backedUp) {
+                restoreRows(conn, stmt, table);
+            }
+
+            // Step 4: Update the database version
             try (PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_DATABASE_VERSION)) {
                 preparedStatement.setString(1, version);
                 preparedStatement.executeUpdate();
-                // This line is reached only when the table script and the version update have both
-                // succeeded.
+                // This line is reached only when the backups, the table script, the row copies and
+                // the version update have all succeeded.
                 conn.commit(); // Commit transaction after successful execution
             } catch (Exception e) {
                 conn.rollback(); // Rollback if version update fails
                 throw new RuntimeException(e.getMessage());
             }
         } catch (Exception e) {
-            conn.rollback(); // Rollback if table creation fails
+            conn.rollback(); // Rollback if backup, table creation or row copy fails
             throw new RuntimeException(e.getMessage());
         } finally {
             conn.close(); // Ensure the connection is closed
         }
     }
+
+    private static boolean tableExists(Connection conn, String table) throws Exception {
+        try (PreparedStatement preparedStatement = conn.prepareStatement(TABLE_EXISTS)) {
+            preparedStatement.setString(1, table);
+            try (ResultSet rs = preparedStatement.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private static List<String> columnsOf(Connection conn, String table) throws Exception {
+        List<String> columns = new ArrayList<>();
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                columns.add(rs.getString("name"));
+            }
+        }
+        return columns;
+    }
+
+    private static void restoreRows(Connection conn, Statement stmt, String table) throws Exception {
+        String backup = table + BACKUP_SUFFIX;
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnsOf(conn, backup)) {
+            oldColumns.add(column.toUpperCase(Locale.ROOT));
+        }
+        List<String> shared = columnsOf(conn, table);
+        shared.removeIf(column -> !oldColumns.contains(column.toUpperCase(Locale.ROOT)));
+        if (!shared.isEmpty()) {
+            String columns = String.join(", ", shared);
+            stmt.executeUpdate("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        stmt.executeUpdate("DROP TABLE " + backup);
+    }
 }
